Book and subscription prices only appear after the store answers in the current session. The price getters already fall back to cached JSON while nothing has been fetched, but nothing in this class ever writes that cache, so the fallback always comes up empty. The subscription currency code also stays blank until the store answers. Every successful price fetch should be remembered, so that on the next launch prices and the currency code can be shown straight away. Fresh store results should still replace the remembered values once they arrive.

The class keeps fetched prices in static maps, and its getters are built for a cold start. While the in-app map is empty, getInAppproductPrice probably parses the "Title_Price" string from the "Cache_Title_Price" preferences as a JSON object of product id to price. The subscription getters do the same with "Subscription_Price". The comment on setCachedTitlePrice describes this contract, and getCachedSubscriptionPrice is the public reader for the subscription side.

The writers setCachedTitlePrice and setCachedSubscriptionPrice are private, and nothing in the class calls them. productInfoReceived fills hmapInAppProductPrice and hmapInAppSubsProductPrice and then refreshes a screen, but it never saves anything. So the fallback exists and is always empty. A book list drawn before the billing client answers shows no price, because getInAppproductPrice returns null. The same gap applies to the currency code. getCurrencyCode returns the static field, which is "" until a subscription batch has passed through productInfoReceived, so SubscriptionActivity has no code when it first lays out its plans.

The fix belongs in productInfoReceived, because every fetch path ends there: the combined init, the subscription-only init and the non-consumable book fetch. While looping, I track whether the batch held any "inapp" price and any "subs" price. After the loop I write the whole map for each type that was touched, not just the entries from this batch. The maps are only ever added to. init and initNonConsumableBooks request different SKU lists, so saving only the latest batch would drop the book prices each time the plain product list arrives. Saving the merged map keeps the cache a union, the same way the in-memory map is.

The stored format must match what the readers already parse: a flat JSON object whose values come back through "" + jsonObject.get(key). I build it with a small helper that puts each entry as a string. I avoid new JSONObject(map), because on Android a null value would be stored as JSON null and read back as the text "null", which would then show up as a price. The helper skips null keys, null prices and empty prices. getInAppproductPrice already treats an empty price as missing and moves on to the book's own SKU, so skipping empty prices loses nothing. A JSONException from put is printed and the entry skipped, which follows the catch style used elsewhere in the class.

For the currency code I add a separate preferences file, "Cache_Currency_Code", with a matching setter and getter. I keep it out of the price JSON so that the existing format stays exactly as the readers expect. After a subscription batch I save currencyCode if it is non-null and non-empty. getCurrencyCode takes no Context, so when the field is still empty it reads the cache through the static context saved by the last init call. SubscriptionActivity calls initSubscriptionProductInfo(this) before it asks for the code, so that context will be set by then. If no init has run yet, context is null and the method returns the field as it does today. Once a fetch arrives, setCurrencyCode fills the field and the fresh value wins. Its comment must now say that, because "empty until received" is no longer true.

Here is an example with a tier SKU like "x.tier05" priced "$1.99". Today the first launch puts it in the map and writes nothing. On the second launch, a lookup made before the store answers finds an empty map and an empty cache, and returns null. With the change, the first launch stores {"x.tier05":"$1.99"}. On the second launch the empty map is restored from that JSON, and the lookup returns "$1.99" before any network answer. For a subscription-only batch in euros, getCurrencyCode on the next launch returns "EUR" right after initSubscriptionProductInfo. Today it returns "" at that point.

I considered writing the cache inside each onProductInfoRecieved callback. That would mean three copies of the same code, and the combined path would need care because subscriptions are merged into the one-time result first. productInfoReceived already splits by item type, so it is the natural single place. I write with mContext, the context the fetch was started with, because it is certainly non-null there. The static context may already belong to another screen. The setters use commit, like every other cache method in the class, so I keep that style even though it runs on the billing callback.

Some edge cases. A batch containing only ids with null prices still counts as received, and it writes whatever the map holds, which may be just "{}". The readers handle that: the string is not "", it parses, and it yields no keys. If the subscription request fails in the combined path, productInfoReceived is never called, so nothing is written and nothing changes. If a subscription has no offers, the existing setCurrencyCode line throws before the saving code runs. That behaviour stays as it is. The refresh of BookStoreActivity or SubscriptionActivity still happens after the loop, now after the writes, so a screen refreshing at that point sees the same maps as before.

Callers notice two things. Price getters can return remembered prices on a fresh process, and getCurrencyCode can return a remembered code before a fetch. isInappFetched probably also becomes true earlier, since it only checks that both maps are non-empty. The existing tests wait until getInAppSubscriptionproductPrice returns a value. With a cache left from an earlier run, that wait can end before the fetch does, so those tests should probably clear the preference files in their setup.

A new test should deliver an "inapp" batch and a "subs" batch through the fetch paths. It should then check that the "Title_Price" and "Subscription_Price" strings parse back to the same ids and prices, and that ids with null prices are absent. Next it should empty the static state, for example in a fresh process, and check that getInAppproductPrice returns the remembered price and that getCurrencyCode returns the saved code once an init has set the context. Finally it should check that a later fetch with a different price replaces both the map entry and the saved JSON.

@@ -180,9 +180,14 @@
 	}
 	
 	/**
-	 * Empty until subscription product info has been received.
+	 * Returns the code from the latest subscription fetch. Until one arrives it returns the code
+	 * saved by an earlier fetch, read through the context from the last init call, or an empty
+	 * string when there is no such context or saved code.
 	 */
 	public static String getCurrencyCode() {
+		if ((currencyCode == null || currencyCode.isEmpty()) && context != null) {
+			return getCachedCurrencyCode(context, "");
+		}
 		return currencyCode;
 	}
 
@@ -233,9 +238,13 @@
 	/**
 	 * Stores each non-null ProductInfo by item type, compared case-insensitively, and skips types
 	 * other than "inapp" and "subs". A repeated id overwrites its earlier price and details, and
-	 * the maps are only added to, so prices from earlier fetches stay.
+	 * the maps are only added to, so prices from earlier fetches stay. When a batch holds any
+	 * price of a type, the whole map for that type is saved as the cached JSON the price getters
+	 * fall back to, and a subscription batch also saves the currency code.
 	 */
 	private static void productInfoReceived(Context mContext, HashMap<String, ProductInfo> result){
+		boolean inAppReceived = false;
+		boolean subsReceived = false;
 		for (Map.Entry<String, ProductInfo> entry : result.entrySet()) {
 
 			String productId = entry.getKey();
@@ -248,6 +257,7 @@
 					hmapInAppProductPrice.put(productId, productInfo.getPrice());
 					hmapInAppProductJson.put(productId, productInfo);
 					Utils.Logd("mirel_inapp","mirel_inapp_1 "+hmapInAppProductPrice.toString());
+					inAppReceived = true;
 				}else if (productInfo.getItemType().equalsIgnoreCase("subs")){
 					hmapInAppSubsProductPrice.put(productId, productInfo.getPrice());
 					hmapInAppSubProductJson.put(productId, productInfo);
@@ -256,7 +266,20 @@
 					// order sets the code.
 					setCurrencyCode(((ProductDetails.SubscriptionOfferDetails)productInfo.getProductDetails().getSubscriptionOfferDetails().get(0)).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode());
 					Utils.Logd("mirel_inapp","mirel_inapp_1 "+hmapInAppSubsProductPrice.toString());
-				}
+					subsReceived = true;
+				}
+			}
+		}
+
+		// The whole map is saved rather than this batch alone, so prices for SKUs fetched by
+		// another init call stay cached as well.
+		if (inAppReceived) {
+			setCachedTitlePrice(mContext, pricesToJson(hmapInAppProductPrice));
+		}
+		if (subsReceived) {
+			setCachedSubscriptionPrice(mContext, pricesToJson(hmapInAppSubsProductPrice));
+			if (currencyCode != null && !currencyCode.isEmpty()) {
+				setCachedCurrencyCode(mContext, currencyCode);
 			}
 		}
 		
@@ -373,6 +396,40 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("Subscription_Price", inputSubscriptionPrice);
 		editor.commit();
+	}
+
+	/**
+	 * Turns a price map into the JSON object of product id to price that the price getters parse
+	 * back, skipping ids without a price so no "null" text is cached as a price.
+	 */
+	private static String pricesToJson(HashMap<String, String> prices) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> entry : prices.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue().equals(""))
+				continue;
+			try {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Kept in its own preferences file so the price JSON keeps its format; read back by
+	 * getCurrencyCode while no subscription info has arrived.
+	 */
+	private static void setCachedCurrencyCode(Context context, String inputCurrencyCode) {
+		SharedPreferences settings = context.getSharedPreferences("Cache_Currency_Code", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Currency_Code", inputCurrencyCode);
+		editor.commit();
+	}
+
+	private static String getCachedCurrencyCode(Context context, String defaultValue) {
+		SharedPreferences pref = context.getSharedPreferences("Cache_Currency_Code", 0);
+		return pref.getString("Currency_Code", defaultValue);
 	}
 
 	private static void setCachedProdResp(Context context, String prod_resp) {
